With bundled assets, ChDictor never makes its dictionaries usable. init copies one asset under a name no dictionary is opened by, then stops, and asking for an update leaves the old files in place.

After init in asset mode, every bundled dictionary should be in the app cache and openable, and an update should refresh all of them. A dictionary that is missing or fails to copy must not block the others, and a failed refresh should keep the earlier copy. init should throw IOException only when no dictionary is available at all. Folder mode stays as it is.

In asset mode, init looks for a cached file named after each dictionary type. When that file is missing, it opens the matching asset and hands the stream to createTmp. That method always writes to one fixed file, "/hh" in the cache directory, and returns it. init sees that the returned file exists, sets OfflineDictStorePosition to the cache directory and breaks out of the loop.

That is where the asset route fails. The comment on OfflineDictStorePosition says every type's database is opened from that folder, and the lookup at the top of the loop shows that the expected name there is the type's own. Nothing ever moves "hh" to such a name. The copy is made, the loop counts it as success, and the file that should be opened still does not exist.

Take two types whose files are called A and B, an empty cache at /cache, and both assets present. Under the present lines, A is not cached, so its asset goes to /cache/hh, the position becomes "/cache/" and the loop ends. Neither /cache/A nor /cache/B exists, and B's asset is never opened. Under the new lines, both assets are copied and end up as /cache/A and /cache/B before the position is set to the same "/cache/".

The update flag has the same flaw in a quieter form. With /cache/A already there and updateDict true, the present code skips the cached file, writes the fresh asset to "hh" and leaves /cache/A untouched. The old data is then what gets opened. With the new lines, the fresh copy replaces /cache/A, and B gets the same treatment.

The smallest repair is to pass createTmp a target name and leave the loop alone. That is not enough, because the break after the first success still means only one type is ever copied. Stopping early makes sense when the question is which folder holds the files, and that is the right question for external storage. For assets the folder is known in advance, and the work is to fill it. I therefore give the two modes separate paths in init and leave the early stop only in the folder one.

Another option is to write each asset straight to its final name. I decide against it because a cached file is reused on sight when no update is requested. If the process dies halfway through a write, the truncated file passes the exists check on every later init. Writing to a staging file and renaming it when complete means the type's name only ever refers to a whole copy. I also sync the file before closing it, so that its contents reach storage before the rename gives it a lasting name.

I keep "hh" as the staging file. Devices that have run the present code may have a full-size leftover under that name, and copyToCache still deletes any existing file there before writing. The rename removes the name on success, and the finally block deletes it after a failure, so nothing of that size lingers. Both names are in the same directory, so the move should be a plain rename that can replace an existing target.

Failures need more care once every type is attempted. Today a missing asset for the first type throws out of init, whereas a later type's missing asset goes unnoticed once the first has been copied. If I let every open failure escape, an app that bundles only the first dictionary would start to get an exception it does not get now. So installFromAssets catches the IOException for each type, logs it and carries on with the next.

Swallowing everything would be wrong too, since init declares IOException and a caller deserves to know that nothing is there. I remember the first failure and throw it if no type has a file in the cache once the loop is done. This widens the throw in one case: createTmp today turns a failed copy, for instance on a full disk, into null, and init passes over it silently. If that leaves the cache with no dictionary at all, the caller now hears about it.

A failed refresh is a different matter. If an update is requested, /cache/A exists and the copy of A breaks off, the staging file is dropped and /cache/A is still the earlier complete file. The exists check after the attempt counts it as available, so init goes on with the older data and does not throw. An older dictionary is more useful than none, and the log line names the type and the cause.

OfflineDictStorePosition and backUpFolderPath are static, and the staging file is shared by every instance in the process. Two instances initialising at once could write into the same "hh", and since the result now gets a permanent name, a mixed-up file would stay. I hold the class lock around the whole copying loop. The second caller then waits, and without an update request it finds the files already cached.

An update can also run while a database from an earlier init is still open on the old file. On Android, renaming over an open file leaves the existing handle reading the old contents, so lookups in flight should not be disturbed. I do not close earlier handles here, because a lookup may be using them. The first init in asset mode takes longer and uses more cache space than today, since it copies all bundled dictionaries, so callers should probably keep it off the main thread.

The folder path keeps its results. It still checks the types in order, takes backUpFolder as the position at the first file that exists, and leaves the earlier position alone when none does. The comments need to follow: the one on OfflineDictStorePosition describes only the search, the class comment does not say that each type gets its own file, and setUpdateDict should say that the flag concerns assets only.

A test should start from an empty cache with two bundled files and check that both appear under their types' names with identical bytes and that "hh" is gone. It should then change an asset and check that the cached file changes only with setUpdateDict(true). Further cases are one asset missing, where init returns and the other file is present, all assets missing on an empty cache, where IOException comes out, and a stream that fails during a refresh, where the earlier file stays intact. A folder case with only the second type's file present should still settle on that folder.

@@ -1,9 +1,9 @@
 /*
  * Locates offline Chinese dictionary SQLite files, opens one database for each OfflineDictType,
  * and forwards lookups to ChDictLauncher. The constructor chooses between bundled assets, which
- * are copied into the app cache, and a folder on external storage. init must run afterwards to
- * open the databases. The storage location and the folder paths are static, so all instances share
- * them.
+ * are copied into the app cache as one file per type, and a folder on external storage. init must
+ * run afterwards to make those copies and open the databases. The storage location and the folder
+ * paths are static, so all instances share them.
  */
 package com.youdao.sdk.chdict;
 
@@ -28,8 +28,9 @@
 
 public class ChDictor {
    /**
-    * Set by init to the folder where the first existing dictionary file was found; every type's
-    * database is then opened from that folder.
+    * Set by init to the app cache when the dictionaries come from assets, and otherwise to the
+    * folder where the first existing dictionary file was found; every type's database is then
+    * opened from that folder.
     */
    public static String OfflineDictStorePosition;
    public static File backUpFolder;
@@ -61,15 +62,15 @@
    }
 
    /**
-    * Copies the stream into one fixed cache file, deleting any earlier copy first, and returns
-    * that file, or null on any error. Reading stops at the first read that returns zero or fewer
+    * Copies the stream into one fixed staging file in the cache and moves it to target once it is
+    * complete, so target never holds a partial copy. On an error target is left as it was. The
+    * stream is closed in every case. Reading stops at the first read that returns zero or fewer
     * bytes.
     */
-   private File createTmp(InputStream input) {
-      File file;
+   private void copyToCache(InputStream input, File target) throws IOException {
+      File file = new File(this.context.getCacheDir() + "/hh");
       FileOutputStream output = null;
       try {
-         file = new File(this.context.getCacheDir() + "/hh");
          if(file.exists()) {
             file.delete();
          }
@@ -81,6 +82,7 @@
             int read = input.read(buffer);
             if(read <= 0) {
                output.flush();
+               output.getFD().sync();
                input.close();
                output.close();
                break;
@@ -88,10 +90,10 @@
 
             output.write(buffer, 0, read);
          }
-      } catch (Exception e) {
-         file = null;
-         e.printStackTrace();
-         return file;
+
+         if(!file.renameTo(target)) {
+            throw new IOException("Cannot move the copied dictionary to " + target);
+         }
       } finally {
          try {
             input.close();
@@ -103,9 +105,47 @@
             } catch (IOException ignored) {
             }
          }
-      }
-
-      return file;
+         // After a successful move there is nothing left here; after an error this drops the
+         // partial copy.
+         file.delete();
+      }
+   }
+
+   /**
+    * Puts every bundled dictionary into the app cache under its type's own name. A copy that is
+    * already there is kept unless setUpdateDict(true) asked for a fresh one. A type that cannot be
+    * copied is skipped, and an earlier copy of it stays in use. The first failure is thrown only
+    * if the cache holds no dictionary at all afterwards.
+    */
+   private void installFromAssets(OfflineDictType[] dictTypes) throws IOException {
+      IOException firstFailure = null;
+      boolean anyInstalled = false;
+
+      // All instances share the cache folder and the staging file, so only one copies at a time.
+      synchronized(ChDictor.class) {
+         for(OfflineDictType dictType : dictTypes) {
+            File cached = new File(this.context.getCacheDir() + "/" + dictType.toString());
+            if(!cached.exists() || this.updateDict) {
+               try {
+                  InputStream input = this.context.getAssets().open(backUpFolderPath + "/" + dictType.toString());
+                  this.copyToCache(input, cached);
+               } catch (IOException e) {
+                  YouDaoLog.d("Dictionary " + dictType.toString() + " not copied from assets: " + e);
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
+               }
+            }
+
+            if(cached.exists()) {
+               anyInstalled = true;
+            }
+         }
+      }
+
+      if(!anyInstalled && firstFailure != null) {
+         throw firstFailure;
+      }
    }
 
    public void init() throws IOException {
@@ -116,37 +156,21 @@
       int count = dictTypes.length;
       int index = 0;
 
-      File file;
-      // find where the dictionary files are stored
-      while(index < count) {
-         OfflineDictType dictType = dictTypes[index];
-         if(this.context != null) {
-            File cached = new File(this.context.getCacheDir() + "/" + dictType.toString());
-            // A cached copy is reused unless setUpdateDict(true) asked for a fresh copy from
-            // assets.
-            if(cached.exists() && !this.updateDict) {
-               file = cached;
-            } else {
-               InputStream input = this.context.getAssets().open(backUpFolderPath + "/" + dictType.toString());
-               file = this.createTmp(input);
-               input.close();
-            }
-         } else {
-            file = new File(backUpFolder, dictType.toString());
-         }
-
+      if(this.context != null) {
+         this.installFromAssets(dictTypes);
+         OfflineDictStorePosition = this.context.getCacheDir() + "/";
+      } else {
          // Stops at the first dictionary type whose file exists; if none is found, the store
          // position keeps its earlier value.
-         if(file != null && file.exists()) {
-            if(this.context == null) {
+         while(index < count) {
+            File file = new File(backUpFolder, dictTypes[index].toString());
+            if(file.exists()) {
                OfflineDictStorePosition = backUpFolder.toString();
-            } else {
-               OfflineDictStorePosition = this.context.getCacheDir() + "/";
-            }
-            break;
-         }
-
-         ++index;
+               break;
+            }
+
+            ++index;
+         }
       }
 
       OfflineDictType[] allTypes = OfflineDictType.values();
@@ -180,7 +204,8 @@
    }
 
    /**
-    * Takes effect on the next call to init.
+    * Takes effect on the next call to init. While true, each init copies all bundled dictionaries
+    * over the cached ones; dictionaries read from a folder are not affected.
     */
    public void setUpdateDict(boolean updateDict) {
       this.updateDict = updateDict;
